Order rows in the inter-city order list print the word "null" whenever the server leaves a field out. A missing time gives "2020-05-01 null", and a missing passenger count gives "【共null人】". Drivers should never see "null" in a row. A missing date or time should simply be left out, and the passenger label should not appear at all when there is no count.

In `setData` three of the row texts are built by string concatenation rather than passed straight to `setText`. The time text is `data.getStartDate() + " " + data.getTimes()`, the passenger label is `"【共" + data.getPersonNum() + "人】"`, and the money is `DoubleUtils.toDouble(data.getTotalMoney()) + "元"`. Java turns a null operand into the four letters "null", so any missing value ends up on screen. If the start date is "2020-05-01" and the time is null, the row reads "2020-05-01 null". If the date is null, it reads "null 08:00" with the separator in front. If the count is null, it reads "【共null人】". The other fields, such as the line name and districts, go into `setText` on their own. A null there just gives an empty view, so only the concatenated texts are affected.

I want one small helper in `MyHolder` that turns a field value into display text. Null becomes the empty string, and anything else becomes `String.valueOf(value).trim()`. It takes `Object` because I don't want to rely on the declared types of `getPersonNum` or `getStartDate`. If the count is a primitive int, it autoboxes and still works, and 0 still shows as "【共0人】". Trimming also means a whitespace-only value counts as missing, which avoids a stray leading or trailing space.

For the time, I join the two parts with a single space only when both are present. If only one is there, the row shows that one alone, and if neither is there the view is empty. So date "2020-05-01" with time "08:00" still gives "2020-05-01 08:00", while date "2020-05-01" with no time now gives "2020-05-01". I considered collecting the parts and joining them, but with only two parts an if/else chain is clearer and matches the plain style of the method.

For the passenger label, an empty bracket like "【共人】" would be just as confusing, so I hide the view when there is no count. Rows are recycled, so the same `tv_peopel` may next be bound to an order that does have a count. The visible branch must therefore set `View.VISIBLE` again on every bind, and the hidden branch clears the text too. Otherwise a recycled row could show a stale label or stay hidden. This is the one layout change a user will notice: rows without a count lose that label instead of showing a broken one. The money line goes through `DoubleUtils` and the listener captures `data`. Both stay as they are, and the comment about the listener still holds.

A test should bind a row with date "2020-05-01" and time "08:00" and expect "2020-05-01 08:00". It should then bind rows with a null time, a null date and a blank time, and check that none of them contains "null" or a leading or trailing space. For the count, it should bind 3 and expect "【共3人】" with the label visible. It should then rebind the same holder with a null count, expect it hidden, and bind 3 again to confirm it comes back visible.

@@ -57,13 +57,37 @@
             super(itemView, context);
         }
 
+        // Turns a field value into display text; a missing value becomes "" so that a row never
+        // shows the word "null" produced by string concatenation.
+        private String textOf(Object value) {
+            return value == null ? "" : String.valueOf(value).trim();
+        }
+
         @Override
         public void setData(final OrderListBeanX data, int position) {
             tv_status.setText(data.getDriverOrderStatusStr());//订单状态
-            // The start date and the time are joined with a single space.
-            tv_time.setText(data.getStartDate() + " " + data.getTimes());//订单时间
+            // The start date and the time are joined with a single space; a missing part is left
+            // out rather than printed as "null", so the row never shows a dangling separator.
+            String startDate = textOf(data.getStartDate());
+            String times = textOf(data.getTimes());
+            if (startDate.isEmpty()) {
+                tv_time.setText(times);//订单时间
+            } else if (times.isEmpty()) {
+                tv_time.setText(startDate);//订单时间
+            } else {
+                tv_time.setText(startDate + " " + times);//订单时间
+            }
             // The passenger count is wrapped in the fixed label, so 3 people shows as "【共3人】".
-            tv_peopel.setText("【共" + data.getPersonNum() + "人】");//订单人数
+            // Without a count the label is hidden instead of reading "【共null人】"; it is made
+            // visible again on every bind because rows are recycled.
+            String personNum = textOf(data.getPersonNum());
+            if (personNum.isEmpty()) {
+                tv_peopel.setText("");
+                tv_peopel.setVisibility(View.GONE);
+            } else {
+                tv_peopel.setText("【共" + personNum + "人】");//订单人数
+                tv_peopel.setVisibility(View.VISIBLE);
+            }
             tv_line.setText(data.getLineName());//线路
             tv_start.setText(data.getStartPointDistrict());//起点位置
             tv_end.setText(data.getEndPointDistrict());//末点位置
